The add-label dialog accepts names made only of spaces. It also accepts names that differ from an existing label only by surrounding spaces or letter case, such as "work" beside "Work". The list then fills with blank or near-duplicate labels. Input should be tidied and compared more loosely before it is stored.

At present the OK handler in add_label reads the text exactly as typed. It rejects it only when it equals "". It then asks select_un whether the name exists, and select_un compares each stored getLabelName() with equals, so the match is exact and case-sensitive. Anything that passes both checks goes straight to impl.addlabel unchanged. So "   " becomes a label, " Work " is stored with its spaces, and "work" sits next to "Work" as a separate entry.

The fix has two parts, and both rest on the activity's own checks rather than on the presenter. First, I trim the text once, right after reading it. Then the empty check uses isEmpty on the trimmed value, and the trimmed value is what reaches both select_un and addlabel. Second, select_un compares with equalsIgnoreCase against the trimmed stored name, so older labels saved with stray spaces still count as matches. I also break out of the loop on the first hit instead of scanning on.

I could lowercase the name before storing it, but that would change what users see and what is saved. Comparing loosely while keeping the typed case is the smaller change. The two error toasts and the rule that the dialog stays open on an error do not change. The comments on the empty check and on select_un both describe the old exact comparison, so I rewrite them.

Some examples:
- The input "   " today passes and gets added. Once trimmed it is "", so it shows 不能输入空标签 and the dialog stays open.
- The input " Work " with a stored "Work" is added today as a second label. Trimmed to "Work", it matches and shows 该标签已经存在.
- The input "work" with a stored "Work" is added today. With the case-insensitive comparison it is rejected as existing.
- The input "Home" with no such label is still added, as "Home".

A test should pin down each of these cases. It should also check that leading spaces never reach addlabel.

@@ -127,10 +127,10 @@
         account_diao_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String label=label_edtext.getText().toString();
-                // Empty text is rejected, but text made only of spaces is not, since equals
-                // compares exactly.
-                if (label.equals(""))
+                // Surrounding spaces are dropped, so text made only of spaces counts as empty and
+                // the name is checked and stored without them.
+                String label=label_edtext.getText().toString().trim();
+                if (label.isEmpty())
                     ToastUtil.errorToast("不能输入空标签");
                 else if(select_un(label,list_label))
                     ToastUtil.errorToast("该标签已经存在");
@@ -146,12 +146,17 @@
     }
     private boolean select_un(String label,List<com.Torrenix.cleanwater.entity.sql.sqlbean.Label> list_label)
     {
-        // Linear scan with an exact, case-sensitive comparison. For example, with a stored name
-        // "Work", the text "work" is not a duplicate.
+        // Linear scan that ignores case and the surrounding spaces of stored names. For example,
+        // with a stored name "Work", the text "work" is a duplicate too.
         boolean in=false;
         for(com.Torrenix.cleanwater.entity.sql.sqlbean.Label label1:list_label)
-            if(label1.getLabelName().equals(label))
+        {
+            if(label1.getLabelName().trim().equalsIgnoreCase(label))
+            {
                 in=true;
+                break;
+            }
+        }
         return in;
     }
 
